In edit mode on the "my topics" screen, the select-all icon only reflects what the icon itself last did. If I tick every topic one by one, the icon stays empty, and tapping it then appears to do nothing. If I select all and then untick one topic, the icon stays checked, and tapping it clears every topic instead of restoring the one I removed. When another page loads while everything is selected, the new rows arrive unticked but the icon still claims all are selected. The icon, and what a tap on it does, should always match the items' real selection.

The select-all behaviour rests on one boolean, allSelected, plus the icon drawn by updateSelectAll. Today allSelected changes in only three places. The select_all_icon branch of onClick flips it. onPullDownToRefresh clears it. setAllSelected sets it from outside, and the activity uses that to reset selection. Each of these goes through updateSelectAll, which redraws the icon, pushes the same value onto every item in adapter.getList() and calls notifyDataSetChanged.

A single tap on a row in edit mode follows a different path. onItemClick flips item.setSelected on that one item and calls notifyItemChanged(position). Its own comment says plainly that allSelected and the select-all icon are not updated. So the flag and the icon describe the last press of the icon, not the state of the list.

Take a concrete list of three items with content ids 5, 7 and 9. Suppose the user taps all three rows in edit mode. Today all three items are selected, but allSelected is still false and the icon is the grey shape_oval_e5e5e5 with empty text. Pressing the icon flips allSelected to true and selects all three again. Nothing changes on screen except the icon. The user has to press a second time to clear the selection. With the change, the third row tap notices that every item is selected, sets allSelected to true and draws the red check. One press on the icon then clears all three, as anyone would expect.

The opposite case goes the same way. The user presses select-all, so all three items are selected and the icon shows text_icon_check on shape_oval_d54544. Then they untick 7. Today the icon stays checked and allSelected stays true. The next press on the icon flips to false and clears 5 and 9 as well, although the user most likely wanted 7 back. With the change, unticking 7 clears the icon and sets allSelected to false, so the next press selects all three again. getSelectedIds is not affected. It already reads the items themselves, so "5,9" is still what a delete sends in the untick case.

The third gap is paging. When a further page is appended while allSelected is true, the new TopicSquareNewsItem objects arrive unselected, but the icon still claims everything is selected. onListLoaded is the hook the base calls after a non-empty response. It is probably called once the new page is already in the adapter's list, and that order still has to be checked in the base fragment. If it holds, checking the items there brings the icon back in line. The icon clears because the new rows are unticked, and the next press selects the whole list, including the new page.

The selection truth lives on the items, so the fix is to work the icon out from the items rather than track it in more places. I want one helper that reports whether every item in the adapter's list is selected, and another that brings allSelected and the icon in line with that answer. onItemClick calls the second helper after flipping its row. onListLoaded calls it before telling the listener, so a host reacting to onLoadComplete sees a consistent icon.

To make this possible, updateSelectAll has to be split. It currently does two jobs: it draws the icon and it rewrites every item's selection. A sync after a row tap must only draw the icon. Running the item loop there would wipe out the very selection the user just made. So the icon drawing moves into its own method that only touches selectAllIcon. updateSelectAll keeps its present meaning: draw the icon, set every item and redraw the list. Its callers in onClick, onPullDownToRefresh and setAllSelected therefore behave exactly as before.

I considered another approach: count selected items in a field and keep it up to date on every tap, page load and refresh. That would copy state the items already hold and would need to be kept right in every path that replaces the list, including the forced refresh after a delete. Walking the list is cheap at the page sizes this screen handles. It is also always correct, and it follows the way getSelectedIds already builds its answer from item.isSelected().

The sync helper only redraws the icon when the computed value differs from allSelected. A tap that does not change whether everything is selected, such as unticking one of four selected items in a list of five, then costs nothing beyond the list walk. It also avoids redundant setText and setBackgroundResource calls.

There are some edge cases. An empty list counts as not all selected. That matches isListEmpty guarding the icon press, and it means a sync on an empty list can only ever clear the icon, never check it. selectAllIcon is assigned in initView, and onItemClick and onListLoaded can only run after the list exists, so the icon-only method needs no extra guard beyond what updateSelectAll already assumes. A tap outside edit mode still goes to super.onItemClick and does not touch selection or the icon.

Nothing in the public surface moves. setEditMode, setAllSelected, setChangeListener and the ChangeListener interface keep their signatures. The activity still turns edit mode on and off and resets selection through setAllSelected(false). After a delete it is still told through onDeleteComplete before the forced refresh. The only difference a host sees is that the icon now tracks row taps and page loads. onLoadComplete still fires once per non-empty page, in the same spot relative to the response.

Several comments become false and need mending. The class header claims the icon and delete button act on the whole list but says nothing about the icon following taps. The javadoc on allSelected says it mirrors the icon and is only reset on pull-down. The onItemClick comment says outright that neither the flag nor the icon is updated. All three are rewritten to describe the synced behaviour.

A test should pin down the two tap sequences above on a three-item list. Tapping every row in edit mode must leave the icon checked, and a single icon press must then leave no item selected. Select-all followed by unticking one row must leave the icon cleared, and the next icon press must select all three. A third case appends an unselected page while all is selected and expects the icon cleared afterwards. A last check confirms that a row tap outside edit mode changes neither the item's selection nor the icon.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's own topics through the topic square list machinery, and adds an
  * edit mode in which item taps toggle selection while a select-all icon and a delete button act on
  * the whole list. Selection is stored on each item, so getSelectedIds joins the selected content
- * ids with commas for the delete request. After a successful delete, edit mode is switched off,
+ * ids with commas for the delete request. The select-all icon is worked out from the items after
+ * every row tap and every loaded page, so it is checked exactly when every item is selected, and
+ * a press on it always does the opposite of what it shows. After a successful delete, edit mode is switched off,
  * the ChangeListener is told, and a refresh is forced. The member id read in initData is used both
  * to list and to delete.
  */
@@ -41,8 +43,9 @@
      */
     private boolean editMode;
     /**
-     * Mirrors the select-all icon; reset on pull-down refresh so the toggle and the cleared icon
-     * agree.
+     * Mirrors the select-all icon and is true only while every item is selected. Set by the icon
+     * press and setAllSelected, brought back in line with the items after each row tap and each
+     * loaded page, and reset on pull-down refresh so the toggle and the cleared icon agree.
      */
     private boolean allSelected;
     private ChangeListener listener;
@@ -92,6 +95,18 @@
      * Update the select all icon view and the selection of all items.
      */
     private void updateSelectAll(boolean isSelectAll) {
+        showSelectAllIcon(isSelectAll);
+        // Selection lives on each item, so every row needs a full redraw.
+        for (TopicSquareNewsItem item : adapter.getList()) {
+            item.setSelected(isSelectAll);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draw the select all icon only; the selection of the items is left untouched.
+     */
+    private void showSelectAllIcon(boolean isSelectAll) {
         if (isSelectAll) {
             BgTool.setTextColorAndIcon(currentActivity, selectAllIcon, R.string.text_icon_check);
             selectAllIcon.setBackgroundResource(R.drawable.shape_oval_d54544);
@@ -99,11 +114,34 @@
             selectAllIcon.setText("");
             selectAllIcon.setBackgroundResource(R.drawable.shape_oval_e5e5e5);
         }
-        // Selection lives on each item, so every row needs a full redraw.
+    }
+
+    /**
+     * Whether every item in the list is selected. An empty list counts as not all selected, so a
+     * sync on it can only clear the icon.
+     */
+    private boolean isEverySelected() {
+        if (isListEmpty()) {
+            return false;
+        }
         for (TopicSquareNewsItem item : adapter.getList()) {
-            item.setSelected(isSelectAll);
-        }
-        adapter.notifyDataSetChanged();
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bring allSelected and the select all icon in line with the items' own selection. Only the
+     * icon is redrawn, and only when the state actually changes.
+     */
+    private void syncSelectAll() {
+        boolean everySelected = isEverySelected();
+        if (everySelected != allSelected) {
+            allSelected = everySelected;
+            showSelectAllIcon(everySelected);
+        }
     }
 
     /**
@@ -185,7 +223,9 @@
 
     @Override
     protected void onListLoaded() {
-        // The base calls this only after a response that is not empty.
+        // The base calls this only after a response that is not empty. A new page arrives
+        // unselected, so the icon is checked against the items before the listener hears of it.
+        syncSelectAll();
         if (listener != null) {
             listener.onLoadComplete();
         }
@@ -193,12 +233,13 @@
 
     @Override
     public void onItemClick(int position, View contentView) {
-        // A tap flips only that item and redraws one row; allSelected and the select-all icon are
-        // not updated.
+        // A tap flips only that item and redraws one row; allSelected and the select-all icon
+        // then follow, so ticking the last item checks the icon and unticking any item clears it.
         if (editMode) {
             TopicSquareNewsItem item = adapter.getItem(position);
             item.setSelected(!item.isSelected());
             adapter.notifyItemChanged(position);
+            syncSelectAll();
         } else {
             super.onItemClick(position, contentView);
         }
